The language row view is harder to follow than it needs to be. Whether the row is built for the card is stored in a separate boxed field that has to be assigned at just the right moment before the layout is set up. The card styling repeats the same "read layout params, convert dp, set margins, set params back" sequence for each child view. Row taps toggle the checkbox through an if/else. I'd like this simplified so the setup reads top to bottom. What users see and what the listener receives must stay exactly as they are.

Today the constructor takes `fromCard` and copies it into `mIsFromCard`, a `Boolean` field declared just below the constructor with an initializer of `false`. Only then does it call `initUI(isCheck)`. The comment above that assignment explains the ordering: the field initializer has already run when the constructor body executes, so the assignment is not overwritten, and `initUI` reads the field. The code is correct, but it needs a comment to say so, because ordering is the only thing that makes it work. The flag is read once, in `initUI`, and nowhere else in the visible code, so it does not need to outlive construction at all.

The simplest fix is to pass `fromCard` to `initUI` as a parameter and drop the field and its comment. The value then flows straight from the constructor argument to the one place that uses it. There is no question of initialization order, and no boxed `Boolean` that could in principle be null. The field is private, so nothing outside the class can depend on it.

The second awkward spot is the card block inside `initUI`. For the language name it fetches the layout params, casts them to `RelativeLayout.LayoutParams`, calls `setMargins` with four `DeviceUtils.dp2px(getContext(), …)` conversions, and sets the params back. For `mViewLine` it does the same thing again with different numbers. Taken together with the text colour, the background colour and the text size, the block is a long run of near-identical lines inside an `if`. I want to move the card look into its own method and give the margin sequence a small helper that takes a view and four dp values. Then each view's margins become one readable line, and the single comment about changing params in place and setting them back lives in exactly one spot. A tiny `dp2px(int)` wrapper around `DeviceUtils.dp2px(getContext(), …)` removes the repeated `getContext()` argument. `DeviceUtils.dp2px` is already called with int literals in this file and its result already goes into `setMargins`, so the wrapper's `int` in and `int` out match how it is used today.

I considered casting to `ViewGroup.MarginLayoutParams` in the helper to make it more general. That would need a new import, and both children are inside the inflated `RelativeLayout` content, which is what the current casts already assume. Keeping the `(LayoutParams)` cast is the conservative choice and behaves exactly like today.

One detail needs care. The current name margins pass `DeviceUtils.dp2px(getContext(),0)` for the right side, but the divider's top and bottom margins pass a raw `0`. If the helper converts every argument, the divider's zeros go through `dp2px` as well. A dp-to-pixel conversion of zero is almost certainly zero, since it scales by density, and the name's right margin already relies on that. Still, it is the one place where the path changes, so a check or test should confirm that `dp2px(0)` returns 0. I could special-case zero in the helper, but that would change the name's right-margin path instead and add a branch for no reason.

I keep the order of the styling calls as it is now: text colour, then name margins, then divider margins, then divider background, then text size. The order has no visible effect, but keeping it means nobody has to argue about it.

The third place is the row's click listener. It checks `checkBox.isChecked()` and calls `setChecked(false)` in one branch and `setChecked(true)` in the other. That is just `setChecked(!checkBox.isChecked())`. I keep the call going through `setChecked` rather than `checkBox.toggle()`. The existing comment promises that a row tap reaches the listener the same way a direct checkbox tap does, and routing through the class's own `setChecked` keeps that promise obviously true. Calling `toggle()` would also work, but it would step around the public setter for no gain.

The fourth place is `initCheckBox`. It currently looks up the checkbox itself while `initUI` looks up the other two children. I move the `findViewById` for `speaks_language_click_sure_checkbox` into `initUI`, next to the other lookups, so all views are resolved in one spot right after inflation. `initCheckBox` is left with setting the initial state and attaching the change listener. The lookup still happens before `initCheckBox` runs, and the checkbox is still set before its listener is attached, so the existing comment that the starting state reports no change stays true.

Callers should see no difference. `ProfileChooseLanguageItemView` builds the row with `new ProfileSpeakLayoutContentItemView(getContext(), isCheck, mIsFromCard)`, attaches a listener and calls `setSpeaksLanguageName`. The adapter reads `view.speaksLanguageName`, which is the getter. The constructor signature, `setChecked`, the listener interface, the name setter and the getter all keep their shape and behaviour.

Take a card row constructed with `isCheck` false and `fromCard` true. Under the present lines the name gets colour `#a6a6a6`. Its margins are `dp2px(12)`, `dp2px(13)`, `dp2px(0)` and `dp2px(13)`. The divider gets `dp2px(12)`, `0`, `dp2px(12)`, `0` and the golden border colour, and the text size is 16. The checkbox starts unchecked and no callback fires. Under the new lines the same values are applied in the same order. The only difference is that the divider's zeros pass through the wrapper, which should yield 0. With `fromCard` false, neither version touches colours, sizes or margins.

Now take a tap on an already checked row. Today `checkBox.isChecked()` is true, so the first branch calls `setChecked(false)`. The checkbox changes, and the listener receives `false` together with the row. With the new line, `setChecked(!true)` is `setChecked(false)`, with the identical result. A tap on an unchecked row gives `setChecked(true)` in both versions.

One edge case is a row that is tapped before any listener is set. The change listener already guards against a null `profileSpeakContentItemViewListener`, and that part is untouched. Another is calling `setChecked` with the current value. The comment in `setChecked` notes that a `CheckBox` reports only real changes, and nothing in this refactor affects that.

A test should pin down three things. First, a card row ends up with the expected text colour, text size, margins and divider colour, including zero margins on the divider's top and bottom. Second, a non-card row is left with the layout's own styling. Third, tapping the row flips the checkbox and delivers exactly one callback with the new state and the row itself, while constructing a row with `isCheck` true delivers none.

@@ -38,39 +38,53 @@
 
     public ProfileSpeakLayoutContentItemView(Context context, boolean isCheck,boolean fromCard) {
         super(context);
-        // Assigned before initUI because the card styling below reads it; the field initializer
-        // has already run by this point, so it does not overwrite this value.
-        mIsFromCard = fromCard;
-        initUI(isCheck);
+        initUI(isCheck, fromCard);
 
     }
 
-    private Boolean mIsFromCard = false;
     /**
      * 初始化UI
      */
-    private void initUI(boolean isCheck) {
+    private void initUI(boolean isCheck, boolean fromCard) {
         LayoutInflater.from(getContext()).inflate(R.layout.speaks_language, this);
         speaksLanguageName = (SpaTextView) findViewById(R.id.speaks_language_name);
         mViewLine = findViewById(R.id.view_line);
-        if(mIsFromCard){
-            speaksLanguageName.setTextColor(Color.parseColor("#a6a6a6"));
-            // The layout params are changed in place and set back so the new margins take effect.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) speaksLanguageName.getLayoutParams();
-            layoutParams.setMargins(DeviceUtils.dp2px(getContext(),12),DeviceUtils.dp2px(getContext(),13),DeviceUtils.dp2px(getContext(),0),DeviceUtils.dp2px(getContext(),13));
-            speaksLanguageName.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams viewLayoutParams = (LayoutParams) mViewLine.getLayoutParams();
-            viewLayoutParams.setMargins(DeviceUtils.dp2px(getContext(),12),0,DeviceUtils.dp2px(getContext(),12),0);
-            mViewLine.setLayoutParams(viewLayoutParams);
-            mViewLine.setBackgroundColor(SpaResource.getColor(R.color.profile_speaks_content_layout_item_border_color_golden));
-
-            speaksLanguageName.setTextSize(16);
+        checkBox = (CheckBox) findViewById(R.id.speaks_language_click_sure_checkbox);
+        if (fromCard) {
+            applyCardStyle();
         }
         // The checkbox is set before its listener is attached, so the starting state reports no
         // change.
         initCheckBox(isCheck);
         setLayoutOnClickListener();
+    }
+
+    /**
+     * 卡片样式：灰色文字、金色分割线、自定义边距
+     */
+    private void applyCardStyle() {
+        speaksLanguageName.setTextColor(Color.parseColor("#a6a6a6"));
+        setMarginsDp(speaksLanguageName, 12, 13, 0, 13);
+        setMarginsDp(mViewLine, 12, 0, 12, 0);
+        mViewLine.setBackgroundColor(SpaResource.getColor(R.color.profile_speaks_content_layout_item_border_color_golden));
+        speaksLanguageName.setTextSize(16);
+    }
+
+    /**
+     * 按dp设置控件边距
+     */
+    private void setMarginsDp(View view, int leftDp, int topDp, int rightDp, int bottomDp) {
+        // The layout params are changed in place and set back so the new margins take effect.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(dp2px(leftDp), dp2px(topDp), dp2px(rightDp), dp2px(bottomDp));
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * dp转px
+     */
+    private int dp2px(int dp) {
+        return DeviceUtils.dp2px(getContext(), dp);
     }
 
     /**
@@ -82,12 +96,7 @@
             public void onClick(View v) {
                 // Toggles through setChecked, so a row tap reaches the listener the same way a
                 // direct checkbox tap does.
-                if (checkBox.isChecked()) {
-                    setChecked(false);
-                } else {
-                    setChecked(true);
-                }
-
+                setChecked(!checkBox.isChecked());
             }
         });
     }
@@ -97,7 +106,6 @@
      * 初始化checkBox
      */
     private void initCheckBox(boolean isCheck) {
-        checkBox = (CheckBox) findViewById(R.id.speaks_language_click_sure_checkbox);
         checkBox.setChecked(isCheck);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
